`hasAccessForToDoChangesDetail` reports every denial after the organization check as `MISSING_SERVER_UPDATE`, even when the core To Do check denied access for another reason such as `MISSING_SECURITY`. Callers are then told that the server is out of date when the user actually lacks the security. The method should return the core To Do denial unchanged, as the link task and progress checks already do, and keep `MISSING_SERVER_UPDATE` for an organization without change details support. All three checks should follow one shared rule so that they cannot drift apart again. Who is granted access must not change, and the link task and progress results must stay as they are.

`hasAccessForToDoChangesDetail` asks two questions in one condition: whether `hasAccessForToDo` gives `ACCESS_ALLOWED`, and whether the organization has `MO_TO_DO_CHANGE_DETAILS`. If either answer is no, control falls into the same `else`, which returns `MISSING_SERVER_UPDATE`. The value in `hasAccessForCore` is compared once and then thrown away, so the reason for a core denial never reaches the caller. The method's own comment admits this and names `MISSING_SECURITY` as one of the results that gets replaced.

This matters because `ComponentAccessResult` carries a reason, not just a yes or no. `MISSING_SERVER_UPDATE` says that the organization's server lacks something, while `MISSING_SECURITY` says that the user does. A caller that shows a message or decides on a fallback from this value probably does the wrong thing for a user without To Do security. `hasAccessForToDoLinkTask` and `hasAccessForToDoProgress` already return `hasAccessForCore` when it is not `ACCESS_ALLOWED`, and only then look at their feature. I take that as the intended rule and treat the change details method as the odd one out.

Take a signed-in user whose organization has `MO_TO_DO_CHANGE_DETAILS`, but for whom `hasAccessForToDo` returns `MISSING_SECURITY`. Under the present lines the first half of the condition is false, so the result is `MISSING_SERVER_UPDATE`, although the required feature is there. Under the new lines the core result is not `ACCESS_ALLOWED`, so it is returned at once and the caller gets `MISSING_SECURITY`.

Now take a user for whom the core check returns `ACCESS_ALLOWED`, in an organization without `MO_TO_DO_CHANGE_DETAILS`. The present lines give `MISSING_SERVER_UPDATE`, and the new lines give the same, because the core result passes and the feature test then fails. With the feature available, both versions give `ACCESS_ALLOWED`. So the set of users who are let in is identical, and only the reason for some denials changes.

The smallest repair would be to copy the three-way `if` from `hasAccessForToDoLinkTask` into the change details method. That would work, but it would leave three copies of the same sequence that differ only in the feature they name, and this bug is just what happens when one copy departs from the others. I prefer a private helper, `getAccessWithFeature`, that takes the patient context and one `SupportedFeature`, with each of the three public methods reduced to a call that names its feature. The public signatures stay the same, so callers still compile.

I keep the helper to a single feature. `hasAccessForToDoManageReminders` ends on its own `isSecuritySettingAvailable` flag instead of one feature test, so folding it in would need a wider parameter for no gain here. I leave that method alone.

The order of the checks has to survive the move. All three methods first return `NOT_AUTHENTICATED` when the context or its organization is null, before they call `hasAccessForToDo`, and the helper does the same. One more denial can change for change details: if the core check itself answers `NOT_AUTHENTICATED`, probably because the patient is missing while the organization is present, that answer now comes through as well instead of turning into `MISSING_SERVER_UPDATE`. That is the same rule at work and is more accurate. The comment on the change details method describes the old behaviour, so it has to be rewritten. It is still worth checking whether any caller branches on `MISSING_SERVER_UPDATE` for change details and relies on it covering every denial.

Tests should go through the public methods, since the helper is private. For change details they should pin that a core `MISSING_SECURITY` comes back as `MISSING_SECURITY` both with and without `MO_TO_DO_CHANGE_DETAILS`, that a core `ACCESS_ALLOWED` without the feature gives `MISSING_SERVER_UPDATE`, and that a null context gives `NOT_AUTHENTICATED`. The same cases for link task with `MO_TO_DO` and for progress with `TO_DO_PROGRESS` would guard against a feature being mixed up in one of the three calls.

@@ -250,29 +250,18 @@
     }
 
     /**
-     * Any core result other than ACCESS_ALLOWED, including MISSING_SECURITY, is reported here as
-     * MISSING_SERVER_UPDATE; the sibling methods pass the core result through instead.
+     * Passes through the core result unchanged when it denies access, then requires
+     * MO_TO_DO_CHANGE_DETAILS.
      */
     override fun hasAccessForToDoChangesDetail(patientContext: PatientContext?): ComponentAccessResult {
-        val org = patientContext?.organization ?: return ComponentAccessResult.NOT_AUTHENTICATED
-        val hasAccessForCore: ComponentAccessResult = hasAccessForToDo(patientContext)
-        return if (hasAccessForCore == ComponentAccessResult.ACCESS_ALLOWED
-            && org.isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)) {
-            ComponentAccessResult.ACCESS_ALLOWED
-        } else ComponentAccessResult.MISSING_SERVER_UPDATE
+        return getAccessWithFeature(patientContext, SupportedFeature.MO_TO_DO_CHANGE_DETAILS)
     }
 
     /**
      * Passes through the core result unchanged when it denies access, then requires MO_TO_DO.
      */
     override fun hasAccessForToDoLinkTask(patientContext: PatientContext?): ComponentAccessResult {
-        val org = patientContext?.organization ?: return ComponentAccessResult.NOT_AUTHENTICATED
-        val hasAccessForCore: ComponentAccessResult = hasAccessForToDo(patientContext)
-        return if (hasAccessForCore != ComponentAccessResult.ACCESS_ALLOWED) {
-            hasAccessForCore
-        } else if (org.isFeatureAvailable(SupportedFeature.MO_TO_DO)) {
-            ComponentAccessResult.ACCESS_ALLOWED
-        } else ComponentAccessResult.MISSING_SERVER_UPDATE
+        return getAccessWithFeature(patientContext, SupportedFeature.MO_TO_DO)
     }
 
     override fun hasAccessForToDoManageReminders(patientContext: PatientContext?): ComponentAccessResult {
@@ -293,13 +282,7 @@
     }
 
     override fun hasAccessForToDoProgress(patientContext: PatientContext?): ComponentAccessResult {
-        val org = patientContext?.organization ?: return ComponentAccessResult.NOT_AUTHENTICATED
-        val hasAccessForCore: ComponentAccessResult = hasAccessForToDo(patientContext)
-        return if (hasAccessForCore != ComponentAccessResult.ACCESS_ALLOWED) {
-            hasAccessForCore
-        } else if (org.isFeatureAvailable(SupportedFeature.TO_DO_PROGRESS)) {
-            ComponentAccessResult.ACCESS_ALLOWED
-        } else ComponentAccessResult.MISSING_SERVER_UPDATE
+        return getAccessWithFeature(patientContext, SupportedFeature.TO_DO_PROGRESS)
     }
 
     /**
@@ -333,6 +316,23 @@
             .updateTaskStatus(
                 patientContext, taskID, taskInstant, taskStatus, educationStatus
             ).setCompleteListener(responseCompleteListener).setErrorListener(responseErrorAlertListener).run()
+    }
+
+    /**
+     * A core denial is returned as it is, so that callers see the real reason.
+     * MISSING_SERVER_UPDATE is added here only when the core check passes and the organization
+     * lacks the given feature.
+     */
+    private fun getAccessWithFeature(
+        patientContext: PatientContext?, feature: SupportedFeature
+    ): ComponentAccessResult {
+        val org = patientContext?.organization ?: return ComponentAccessResult.NOT_AUTHENTICATED
+        val hasAccessForCore: ComponentAccessResult = hasAccessForToDo(patientContext)
+        return if (hasAccessForCore != ComponentAccessResult.ACCESS_ALLOWED) {
+            hasAccessForCore
+        } else if (org.isFeatureAvailable(feature)) {
+            ComponentAccessResult.ACCESS_ALLOWED
+        } else ComponentAccessResult.MISSING_SERVER_UPDATE
     }
 
     /**
